The holy communion screen does work that nobody sees. Its content and title keep being collected for as long as the view exists, even when the app is in the background and nothing is on display. The page list also starts from nothing each time the view is rebuilt, for example on the way back from another screen, although the pages are already loaded. Collection should run only while the screen is started and resume by itself on return. A rebuilt view should reuse the list already prepared, without keeping the old view in memory. What the user sees should stay the same.

The communion screen wastes work in two places, and both come from how objects are matched to lifecycles. The first is the pair of coroutines that run collectCommunionContent and collectCommunionTitle. The second is the CommunionAdapter, which onCreateView constructs anew. Neither is wrong in what it displays, but both spend main-thread time on results that are invisible or that already exist.

The coroutines are launched directly in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so putting the app in the background does not touch it: the view is stopped, but still alive. Any value that arrives in that state is still handled by the collectors, which probably write it into the views of a screen that is not drawn. Say the title changes three times while the app is in the background. At present all three updates are processed. Once collection is bound to the started state, none of them is processed while hidden, and the collector starts again on return.

I want repeatOnLifecycle with Lifecycle.State.STARTED for this. It cancels its block when the view lifecycle drops below started and runs the block again when it comes back up. The alternative of launchWhenStarted only suspends the collector, so the upstream producer stays subscribed and can keep emitting into buffers, which leaves part of the cost in place. I choose STARTED over RESUMED because a screen in multi-window mode, or one partly covered by a dialog activity, can be paused while it is still visible, and its text should stay current there.

Content and title must still be collected at the same time. If the two calls sat one after the other in the repeated block, the title would wait for the content collector to finish, and a collector of a hot flow never finishes. So each call gets its own child launch inside the block. A single outer launch is enough, because both children share the same start and stop points, and the whole thing ends when the view is destroyed.

The restart has a consequence that I need to confirm. After each return to the screen both functions run from the beginning. If they collect a StateFlow, or a flow that replays its latest value, the current text is applied once and nothing is missed. If one of them collected a SharedFlow without replay, a value emitted while the screen was stopped would be lost. Content and title read as state rather than as events, so replay is probably what they have, but this still has to be checked in app.communion. The functions must also set text rather than append it, since they now run more than once per view.

The first collection also moves slightly. Today the launches start collecting during onCreateView, whereas afterwards they wait until the view lifecycle reaches started. That should still come before the user can interact with the screen, so I accept it.

The adapter is the other half. A fragment on the back stack loses its view but keeps its instance, and onCreateView then runs again when the user returns. Because that method assigns a new CommunionAdapter each time, opening the screen and returning to it twice builds three adapters, and each of them has to be given the same pages again through the communionList observer. If the adapter is created in onCreate, the same sequence builds one adapter, which already holds its items when it is attached to the second and third view. The constructor takes only the fragment as its click listener, and the fragment outlives its views, so nothing passed to the adapter goes stale.

I considered an isInitialized check in onCreateView, which would also avoid the second construction. Creating the adapter in onCreate says the same thing without a branch, and it leaves communionAdapter as the lateinit property that other classes may read. Turning it into a lazy val would take away its setter for no gain. CommunionObserver holds the fragment and probably passes the pages to that property, so the property has to be set before the observer is registered, and onCreate always runs before onCreateView.

An adapter that outlives its view brings an obligation of its own. A list widget registers itself with its adapter, so an adapter kept by the fragment would hold the destroyed list, and through it the old view tree, until the fragment goes away. For that reason onDestroyView has to set binding.communionList.adapter to null. The binding still refers to the view being torn down at that point, so the call reaches the right list. One thing to check is an exit animation: if the fragment library in use calls onDestroyView before the animation ends, the list could go blank early.

A test should pin down both behaviours. With a fragment scenario, moving the state from resumed to created and back should show that values emitted in between are not handled while stopped, and that the latest one appears after the return. A second test should replace the fragment, pop the back stack, and assert that communionAdapter is the same instance, that the new list shows all the pages, and that the old list has no adapter. Tapping a page after the return should still open the details card, because the listener is the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Holy-communion screen. A list adapter shows the pages, and tapping one stores it in the shared
  * view model's communionLiveData and shows the details card. Close, next and previous go through
- * VerseStepClickListener. Two coroutines tied to the view lifecycle collect the content and the
- * title.
+ * VerseStepClickListener. Two coroutines collect the content and the title, but only while the view
+ * is started, so nothing is updated in the background. The adapter belongs to the fragment and is
+ * reused when the view is rebuilt.
  */
 package com.talvirel.methodisthymnbook.methodistextra
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.communion.CommunionAdapter
 import app.communion.CommunionModel
 import app.communion.CommunionObserver
@@ -37,6 +40,13 @@
     val communionViewModel: CommunionViewModel by activityViewModels()
     val sharedViewModel: SettingsViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created once per fragment, not once per view. Coming back from the back stack rebuilds
+        // only the view, and the adapter still holds the pages it was given before.
+        communionAdapter = CommunionAdapter(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +60,8 @@
         // The binding needs a lifecycle owner for its LiveData expressions to update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        communionAdapter = CommunionAdapter(this)
+        // The adapter comes from onCreate and may already hold the pages; onDestroyView detaches it
+        // from this list again.
         binding.communionList.adapter = communionAdapter
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed,
         // not when the fragment is.
@@ -62,12 +73,24 @@
         binding.nextButton.setOnClickListener(VerseStepClickListener(1, this))
         binding.prevButton.setOnClickListener(VerseStepClickListener(2, this))
 
-        // Two separate launches, so content and title are collected at the same time. Both stop
-        // when the view lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launch { collectCommunionContent() }
-        viewLifecycleOwner.lifecycleScope.launch { collectCommunionTitle() }
+        // Collects only while the view is started: the block is cancelled when the screen stops and
+        // runs again when it returns. It ends for good when the view lifecycle ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Two separate launches, so content and title are collected at the same time.
+                launch { collectCommunionContent() }
+                launch { collectCommunionTitle() }
+            }
+        }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the old list, and with it the
+        // whole old view tree, in memory.
+        binding.communionList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(anchor: View, position: Int, model: CommunionModel) {
